Requests to the zendanix server can hang forever, and server errors lose their reason. The login check and order creation open an HTTP connection with no connect or read limit. A server that accepts the connection but never answers leaves the login or payment listener uncalled, and the game waits with no way out. When the server answers with an error status, its JSON body is thrown away, so the player only ever sees -1 and "服务器无应答".

Wanted:
- Every request fails within a bounded time, with sensible defaults that the SDK config may optionally override.
- A server error that carries its own code and msg reaches the listener.

Both server calls go through the private request helper. doAuthenticate posts to "/login" and pay posts to "/order". The helper opens an HttpURLConnection to SERVER_URL plus the path, writes the JSON body, and reads the answer from getInputStream. Any exception becomes an empty JSONObject, which the callers turn into code -1 with the message "服务器无应答". The comment promises this "never leaves the caller waiting", but that holds only for failures that actually throw. The connection never gets a connect timeout or a read timeout. HttpURLConnection's default for both is zero, meaning no limit.

So in the worst case a request can block indefinitely. A server that accepts the TCP connection and then stalls, or a network path that silently drops packets, leaves the background thread blocked in getInputStream. Nothing ever reaches runOnUiThread, so loginListener and paymentListener are never called. For payment this is bad: the game has usually shown a waiting state, and it neither starts the channel payment nor reports failure.

The second weakness is in the same place. For an error status (400 and above), getInputStream throws. The present code falls straight into the catch block, so a server that deliberately answers, for example, status 400 with {"code":1002,"msg":"…"} is reported to the listener as -1 "服务器无应答". The callers already know how to pass a server's code and msg through, since they read optInt("code", -1) and optString("msg", …). They just never receive them on an error status.

I want per-request limits, with defaults that work without any config change. The SDK config is where deployment settings already live: SERVER_URL comes from configJson. So I let two optional keys, CONNECT_TIMEOUT and READ_TIMEOUT in milliseconds, override defaults of 10000 and 20000. They are read once in applicationInit right after the JSON is parsed. A small helper takes optInt with the default and keeps the default for anything not positive. A value of 0 would reintroduce the unbounded wait, and a negative one makes setConnectTimeout throw. optInt also falls back to the default for a non-numeric string, accepts a numeric string such as "5000", and truncates a fraction. Existing config files without the keys keep working unchanged, and nothing a server reads changes.

The two values live in private fields initialised to the defaults, so they are never zero even if applicationInit was skipped. In that case request still fails on the null configJson as it does today. The fields are written on the thread that calls applicationInit and read on the request thread. Thread.start gives the needed ordering for any request started afterwards, so they need not be volatile.

I considered other ways to bound the call. A total deadline enforced by a watchdog thread, or by running the call as a Future and waiting with a timeout, would cap the whole exchange. But it would have to race the normal answer delivery, abandon a thread still blocked in I/O, and guarantee the listener fires exactly once. setConnectTimeout and setReadTimeout make the blocking calls themselves throw, and the throw lands in the existing catch, so the exactly-once delivery already in place keeps working. One limitation remains. The read timeout bounds each blocking read, not the whole body, so a server trickling a byte at a time could still take longer. These answers are small JSON objects, and that case is far less likely than a server that says nothing at all.

I also rejected retrying on timeout. "/order" is not idempotent, so a retry after a read timeout could create a second order for one purchase. The failure goes to the listener, and the game decides.

For error statuses I ask getResponseCode after writing the body. Anything below HttpURLConnection.HTTP_BAD_REQUEST still goes through getInputStream exactly as before. That keeps 2xx and the rarer unfollowed 3xx on their current path. An empty 204 body still fails JSON parsing into the empty result, as now. For 400 and above the body comes from getErrorStream, through a new helper. That helper is deliberately conservative: it passes the parsed object on only when its code is non-zero. Otherwise it returns the empty object, and the callers report -1 as today. This covers a null error stream, an HTML error page from a proxy, a body without a code, and a body that claims code 0 under an error status. The last case matters most. If a 500 whose body happens to say code 0 were passed through, pay would call startPay with an empty orderId.

A finally block now disconnects the connection. After a timeout or an error status this releases the socket immediately instead of leaving it to the pool. The answer has been fully read or abandoned by then, so disconnecting loses nothing. A connection that failed before openConnection returned is null and is skipped.

Here is the first example. The config has no timeout keys and the server accepts the "/order" POST but never replies. Today the request thread blocks indefinitely and the game waits forever. With the change, the read gives up after 20000 ms with a SocketTimeoutException, the catch produces the empty object, and paymentListener.onPayFailed(-1, "服务器无应答") runs on the UI thread.

The second example is a "/login" POST answered with status 400 and body {"code":1002,"msg":"token无效"}. Today getInputStream throws, so onLoginFailed(-1, "服务器无应答") runs. With the change, the body is read from the error stream, and onLoginFailed(1002, "token无效") runs. If that body had lacked msg, the existing default text would fill in. If the body were {"code":0}, or a 502 page of HTML, the result would be -1 "服务器无应答" as before.

The listener callbacks in doAuthenticate and pay need no change: their comments and logic still describe what happens. The request comments need rewriting. The old remark that a non-2xx status makes getInputStream throw was imprecise and no longer describes the flow. The ServerAnswer doc should say that an error status may now carry the server's code and msg. The class header should mention the bounded requests and the optional config keys, and the helper gets its own doc. The error-status log line keeps the status visible in debug output, which the old exception message used to provide.

A test should cover four things. First, a stalled server produces the -1 failure within roughly the configured read timeout. Second, CONNECT_TIMEOUT and READ_TIMEOUT values of "abc", 0 and -5 fall back to the defaults while "5000" is honoured. Third, an error status with a non-zero code reaches the listener unchanged. Fourth, an error status with code 0, no code, or a non-JSON body still yields -1, and startPay is never called for it.

@@ -5,7 +5,9 @@
  * delivers the answer on the UI thread. A channel confirms a sign-in by calling doAuthenticate,
  * while pay first asks the server for an order and calls the subclass's startPay only when the
  * answer's code is 0. applicationInit must run before either, because request reads SERVER_URL
- * from configJson.
+ * from configJson. Every request has a connect and a read timeout, which the optional config keys
+ * CONNECT_TIMEOUT and READ_TIMEOUT may override, so no call waits forever on a silent server. A
+ * server error status whose body carries its own non-zero code and msg reaches the listener.
  */
 package mobi.zendanix.integrate.game;
 
@@ -34,6 +36,10 @@
 public abstract class DefaultGameMethod {
 	/** SDK配置文件，放在assets下 */
 	private static final String CONFIG_FILE = "zendanix_config.json";
+	/** 连接服务器的默认超时，毫秒；配置中的CONNECT_TIMEOUT可覆盖 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** 等待服务器应答的默认超时，毫秒；配置中的READ_TIMEOUT可覆盖 */
+	private static final int DEFAULT_READ_TIMEOUT = 20000;
 
 	/**
 	 * Returned by getInstance(). No code in this class assigns it, so it stays null until a
@@ -46,6 +52,13 @@
 	 * is caught there, and the listener gets code -1.
 	 */
 	protected JSONObject configJson;
+	/**
+	 * Timeouts in milliseconds for every server request. They start at the defaults and are
+	 * replaced in applicationInit only by a positive config value, so they are never 0, which
+	 * HttpURLConnection would treat as no limit.
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 	protected Activity currentActivity;
 	/**
 	 * Used only as the title of the exit dialog. If it is null, the dialog has no title.
@@ -129,6 +142,18 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("无法读取SDK配置 " + CONFIG_FILE, e);
 		}
+		// Optional keys. Existing configs without them keep the defaults.
+		connectTimeout = configTimeout("CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT);
+		readTimeout = configTimeout("READ_TIMEOUT", DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * A missing, non-numeric or non-positive value keeps the default: 0 would mean waiting forever,
+	 * and a negative timeout makes HttpURLConnection throw.
+	 */
+	private int configTimeout(String key, int defaultValue) {
+		int value = configJson.optInt(key, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	public void onCreate(Activity activity) {
@@ -295,7 +320,8 @@
 	}
 
 	/**
-	 * result is never null: a failed request passes an empty JSONObject instead.
+	 * result is never null: a failed request passes an empty JSONObject instead. An error status
+	 * passes the server's own body only when that body has a non-zero code.
 	 */
 	private interface ServerAnswer {
 		/** code为0表示成功，其余为失败，msg说明原因；服务器无应答时两者都没有 */
@@ -312,24 +338,42 @@
 			@Override
 			public void run() {
 				JSONObject result;
+				HttpURLConnection connection = null;
 				try {
 					// The path supplies the leading "/", and nothing adds or strips a slash
 					// between the two parts.
-					HttpURLConnection connection = (HttpURLConnection) new URL(configJson.getString("SERVER_URL") + path).openConnection();
+					connection = (HttpURLConnection) new URL(configJson.getString("SERVER_URL") + path).openConnection();
+					// Without these limits the connection waits with no end, and a server that
+					// accepts but never answers would leave the listener uncalled. A timeout throws
+					// and ends in the empty result below.
+					connection.setConnectTimeout(connectTimeout);
+					connection.setReadTimeout(readTimeout);
 					// With output enabled, writing the body makes HttpURLConnection send a POST.
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 					OutputStream out = connection.getOutputStream();
 					out.write(params.toString().getBytes("UTF-8"));
 					out.close();
-					// A non-2xx status makes getInputStream throw, which ends in the empty result
-					// below.
-					result = new JSONObject(new String(read(connection.getInputStream()), "UTF-8"));
+					int status = connection.getResponseCode();
+					if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+						// The statuses getInputStream accepts are read as the answer.
+						result = new JSONObject(new String(read(connection.getInputStream()), "UTF-8"));
+					} else {
+						// getInputStream would throw here, so the body comes from the error stream,
+						// and the server's own code and msg reach the listener when it sent them.
+						log(path + " HTTP " + status);
+						result = errorAnswer(connection);
+					}
 				} catch (Exception e) {
 					log(path + " 请求失败: " + e);
-					// Every failure becomes an empty object, so the callback still runs and
-					// reports code -1, never leaving the caller waiting.
+					// Every failure, a timeout included, becomes an empty object, so the callback
+					// still runs and reports code -1, never leaving the caller waiting.
 					result = new JSONObject();
+				} finally {
+					// Releases the socket at once, also after a timeout or an error status.
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 				// The anonymous Runnable can only capture a final local, and result is assigned
 				// twice, so it is copied first.
@@ -346,6 +390,27 @@
 	}
 
 	/**
+	 * Reads the body of an error status. Only a JSON object with a non-zero code is passed on, so a
+	 * missing body, an error page, a body without a code or one claiming code 0 all end as the
+	 * empty result, which the callers report as -1. A body claiming 0 must never reach startPay.
+	 */
+	private static JSONObject errorAnswer(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return new JSONObject();
+		}
+		try {
+			JSONObject body = new JSONObject(new String(read(in), "UTF-8"));
+			if (body.optInt("code", 0) != 0) {
+				return body;
+			}
+		} catch (Exception e) {
+			// Not a JSON object; treated like no answer.
+		}
+		return new JSONObject();
+	}
+
+	/**
 	 * Copies the stream in 4096-byte chunks until read signals the end, then closes it. The caller
 	 * therefore hands over ownership of the stream.
 	 */
